The scanner can open the result page twice, or from a screen that has already closed. While a photo picked from the album is being decoded in the background, the camera keeps decoding frames. A code seen by the camera during that time opens the result page and closes the scanner. The finished photo decode then opens a second result page. If the screen is closed mid-decode, the late result still tries to open a page.

Each scan should produce at most one result page. A decode that finishes after the screen is gone should be dropped. When a photo yields nothing, live scanning should resume.

Two paths lead into `handleResult`: the live `barcodeCallback` and the gallery path through `decodeImageAsync`. Neither knows about the other. `handleResult` opens `QRScanResultH5Activity` for any non-empty text and calls `finish()`. Nothing records that this has happened, so a second call opens a second page.

The live path runs `decodeContinuous`. Picking an image pauses and resumes the activity through `CaptureManager`, but the decode mode set in `initScanner` is probably untouched by that. So when the user returns from the picker, the camera is decoding again while the `AsyncTask` works on the file. Take a camera pointed at a code with text "abc" and a picked image holding "xyz". Today the camera frame reaches `barcodeResult`, stops decoding and opens the page with "abc". A moment later `onPostExecute` runs `handleDecoded` and opens another page with "xyz". The user ends up with two stacked result pages.

The same `onPostExecute` also fires if the activity has already finished, for example after back was pressed during decoding. It then calls `startActivity` from a finishing activity, and on failure it calls `barcodeView.resume()`, which may try to reopen the camera after `captureManager.onDestroy()` has run. The anonymous task also holds the activity until the decode completes, and nothing cancels it.

I see two ways to fix the race. One is to let both paths run and rely only on a guard in `handleResult`: whichever arrives first wins. That stops the double page, but the winner is effectively random from the user's side. Someone who just chose a photo would be surprised to get whatever the camera happened to see. The other way follows from the user's own action. Once a photo is chosen, the photo is the thing being scanned. So I stop the live decoder in `onPreExecute` with `barcodeView.getBarcodeView().stopDecoding()`, the same call the callback already uses, and start it again only if the photo yields nothing. I still add the one-shot guard as a backstop, because frames decoded just before the stop may already be queued for the callback.

The guard is a boolean field, `resultDelivered`, set in `handleResult` right before `startActivity`. Once it is set, `handleResult` logs, hides the loading indicator and returns, so no second page and no toast. `barcodeResult` checks it too. It also returns early while a gallery decode is outstanding, which covers any frame result already posted before `stopDecoding` took effect. `decodeImageAsync` checks it on entry, so a photo picked after a result has gone out is ignored.

To know whether a gallery decode is outstanding, and to cancel it, I keep the task in a field, `imageDecodeTask`, instead of firing an unnamed one. A new pick while one is still running cancels the older task. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest pick can deliver. In `onPostExecute` the task clears the field only if it still points at itself. It then returns without doing anything if `isFinishing()` is true. Inside the anonymous class that call resolves to the activity, because `AsyncTask` has no such method. `onDestroy` cancels the task with interruption allowed and clears the field, so a result arriving after teardown is never delivered. I use `isFinishing` rather than `isDestroyed` because it works on every API level this code likely targets.

Stopping the decoder brings one new duty: every path that does not end the screen must turn decoding back on. `barcodeView.resume()` alone does not do that. It reopens the camera preview, but decoding stays off after `stopDecoding`, so the failure branch now also calls `barcodeView.decodeContinuous(barcodeCallback)`. I keep the existing `resume()` call first. It reopens the preview if the view is somehow paused, and it is probably harmless when the camera is already open.

There is one subtle case. Today a photo whose decode returns a `Result` with empty text goes to `handleResult`, which shows the `scan_no_result` toast and leaves things as they are. With the live decoder stopped, that would leave the scanner dead. So `handleDecoded` now treats null and empty text alike. Both go to the failure branch, which restarts decoding and shows the same `scan_no_result` toast. Take a blank photo whose decode gives empty text. Today the user sees the no-result toast and the camera keeps going. After the fix the user sees the same toast and the camera keeps going, so the visible behaviour matches. A blank image that decodes to null, which is probably what the album test feeds in, behaves as before: toast, no result page.

`onPreExecute` calls `stopDecoding` before `showLoading`. The picker result probably arrives through `onActivityResult`, before the scanner's `onResume`, so at that moment the view may still be paused. `stopDecoding` only clears the decode mode and callback and stops the decoder thread, so it is safe whether or not the camera is open. When `CaptureManager.onResume` later reopens the preview, decoding stays off until the photo result is known.

On the live path the order inside `barcodeResult` is unchanged for the first real result. It stops decoding on non-empty text, sets the status text and calls `handleResult`. The only additions are the early returns. Empty text from a camera frame still reaches `handleResult` and its toast exactly as today. The comments on the callback, on `handleResult` and on the task need updating to say this. The callback comment should also mention that results are now ignored while a photo is being decoded.

`launch` and the intent it builds are untouched. The component still names this class, and the `data` extra on the result intent keeps its key and raw text. Closing the screen after a result is also unchanged, so the main screen's call and the intent assertion in the test behave as they do now.

Walking through the race again with the new code: the user picks the image with "xyz" while the camera faces "abc". `onPreExecute` stops the live decoder, and any queued "abc" frame is dropped because `imageDecodeTask` is set. `onPostExecute` clears the field, the activity is not finishing, and `handleDecoded` passes "xyz" to `handleResult`. That call sets `resultDelivered`, opens exactly one page with "xyz" and finishes. If the user instead presses back during the decode, `onDestroy` cancels the task, `onPostExecute` never runs, and no page opens.

Tests should cover three things. First, decoding an album image while a camera result is delivered yields one started activity carrying the image's text. Second, a null or empty decode leaves the activity alive with continuous decoding active again and shows the no-result toast. Third, destroying the activity before the background decode finishes starts no activity at all. A further case should call `handleResult` twice with different non-empty texts and assert that only the first text is ever sent.

@@ -64,6 +64,17 @@
      * must exist before onResume.
      */
     private CaptureManager captureManager;
+    /**
+     * Set once a decoded text has been handed to the result page. Both the live scanner and the
+     * gallery decode check it, so a second result arriving before finish takes effect is dropped
+     * instead of opening another result page.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * The gallery decode in progress, or null. While it runs the live scanner is not decoding, and
+     * onDestroy cancels it so its result never reaches a closed screen.
+     */
+    private AsyncTask<Void, Void, Result> imageDecodeTask;
 
 
     /**
@@ -87,10 +98,18 @@
 
     /**
      * Decodes the chosen image file in doInBackground so the UI thread is not blocked;
-     * onPreExecute shows the loading indicator and the result is delivered back on the UI thread.
+     * onPreExecute stops the live scanner and shows the loading indicator, and the result is
+     * delivered back on the UI thread unless the screen is finishing by then. A newer pick cancels
+     * an older decode that is still running, and nothing is decoded once a result was delivered.
      */
     private void decodeImageAsync(final String path) {
-        new AsyncTask<Void, Void, Result>() {
+        if (resultDelivered) {
+            return;
+        }
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(false);
+        }
+        imageDecodeTask = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
@@ -99,42 +118,59 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                if (imageDecodeTask == this) {
+                    imageDecodeTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 handleDecoded(result);
             }
 
             @Override
             protected void onPreExecute() {
+                // Stops the live scanner so a code seen by the camera cannot open a result page
+                // while the picked image is still being decoded.
+                barcodeView.getBarcodeView().stopDecoding();
                 showLoading();
             }
 
             // Hides the loading indicator before branching so it goes away whether or not a code
-            // was found.
+            // was found. Empty text counts as no code, because decoding must be restarted then.
             protected void handleDecoded(Result result) {
                 hideLoading();
-                if (result != null) {
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
                     handleResult(result.getText(), new Bundle());
                 } else {
-                    // After a failed image decode, restarts the live scanner so the user can keep
-                    // scanning with the camera.
+                    // After a failed image decode, reopens the camera if needed and restarts the
+                    // decoding stopped in onPreExecute, so the user can keep scanning with the
+                    // camera.
                     barcodeView.resume();
+                    barcodeView.decodeContinuous(barcodeCallback);
                     showToast(getString(AppResourceIds.StringRes.scan_no_result));
                 }
             }
 
-        }.execute();
+        };
+        imageDecodeTask.execute();
     }
 
     /**
      * Treats null or empty text as no result and shows a toast, leaving the scanner open.
      * Otherwise it opens the result page with the raw text and calls finish, so pressing back from
-     * that page does not return here.
+     * that page does not return here. Only the first such text is delivered; any later call does
+     * nothing beyond logging and hiding the loading indicator.
      */
     private void handleResult(String result, Bundle bundle) {
         LogUtils.errorObject(this, "result is =========" + result);
         hideLoading();
+        if (resultDelivered) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             showToast(getString(AppResourceIds.StringRes.scan_no_result));
         } else {
+            resultDelivered = true;
             startActivity(new Intent(this,QRScanResultH5Activity.class).putExtra("data",result));
             finish();
         }
@@ -143,7 +179,9 @@
     /**
      * Because decodeContinuous is used, this callback fires for each decoded frame. Null text is
      * ignored. Text such as "abc" stops decoding and opens the result page. Empty text leaves
-     * decoding running and only leads to the no-result toast, so scanning continues.
+     * decoding running and only leads to the no-result toast, so scanning continues. Frames are
+     * also ignored once a result was delivered or while a picked image is being decoded, since a
+     * frame decoded just before stopDecoding may still arrive here.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
@@ -153,7 +191,7 @@
 
         @Override
         public void barcodeResult(final BarcodeResult result) {
-            if (result.getText() == null) {
+            if (result.getText() == null || resultDelivered || imageDecodeTask != null) {
                 return;
             }
             if (!TextUtils.isEmpty(result.getText())) {
@@ -260,6 +298,12 @@
 
     @Override
     protected void onDestroy() {
+        // A gallery decode that finishes after this point must not open a page or reopen the
+        // camera.
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(true);
+            imageDecodeTask = null;
+        }
         super.onDestroy();
         captureManager.onDestroy();
     }
